The events and news screen always opens on the events tab, so code that wants to send the user to the news has no way to do it. Let a caller choose news as the opening tab, with events staying the default for existing callers. The title set when the back stack changes must also match the displayed tab, because today it always names events.

At the end of onCreateView the adapter and the page listener are set, and then showPage is called with the fixed ACTIVITY_PAGE_ACTIVITY. Nothing a caller passes in can influence that, so every new view asks for the events page first. A screen that wants to lead to the news can only open this fragment and leave the user to switch tabs. The missing piece is a per-fragment choice of opening page that is read at this point.

I carry the choice in the fragment arguments, set by a static newInstance(int startPage). An extra constructor parameter held in a field would be shorter, but the platform rebuilds fragments through the no-argument constructor and would lose it, whereas arguments are kept. Reusing the static CURRENT_PAGE is worse: it is shared by all instances, and WebViewFragment reads it to decide which URL to compare against, so using it as a request would mix two meanings. The home screen and the main activity use the constructor that takes a class. They set no start page, so they keep opening on events.

The opening page alone is not enough, because onBackStackChanged sets the title to active_middle_btn_name whenever the top entry's name is TAG. The home screen adds this fragment under that name, and the listener probably fires once the opening transaction has gone through. A fragment opened on news would then show the news page under the events title. The same mismatch already exists when a user returns to this entry with the news tab selected. I therefore take the title from mViewPager.getCurrentItem(), which covers button presses and swipes alike; CURRENT_PAGE would need a check first, since swiping probably does not update it.

With newInstance(ACTIVITY_PAGE_NEWS), getStartPage returns ACTIVITY_PAGE_NEWS, showPage receives that value, and a later back stack change with this entry on top picks active_right_btn_name. Under the present lines there is no such request to make: showPage gets ACTIVITY_PAGE_ACTIVITY and the title is active_middle_btn_name even if the pager is on news. With new ActivityFragment(ActivityFragment.class), getArguments() is null unless somebody sets arguments, so getStartPage returns ACTIVITY_PAGE_ACTIVITY and the opening is as before. Any number other than the news index also becomes events, so a wrong value cannot reach showPage and leave neither tab chosen.

The comment above the adapter says that showPage loads the events URL, which stops being always true, so it has to change too. Tests should pin down that a fragment from newInstance(ACTIVITY_PAGE_NEWS) loads the news URL in mRightWebView and sits on the news page, that the existing constructor still loads events in mLeftweWebView, and that an unknown index falls back to events. One more should switch to news, put another entry on the stack, pop it, and expect the news title. It still has to be checked how the pager's own saved position interacts with the start page when the view is recreated; I expect the restored position to win, which is what a returning user wants.

@@ -96,6 +96,30 @@
 		super(clazz);
 	}
 
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates a fragment that opens on the given page, ACTIVITY_PAGE_ACTIVITY or
+	 * ACTIVITY_PAGE_NEWS. The choice is kept in the arguments, so it survives re-creation.
+	 */
+	public static ActivityFragment newInstance(int startPage) {
+		ActivityFragment fragment = new ActivityFragment(ActivityFragment.class);
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Anything but the news page, a missing argument included, means the events page.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_START_PAGE, ACTIVITY_PAGE_ACTIVITY) == ACTIVITY_PAGE_NEWS) {
+			return ACTIVITY_PAGE_NEWS;
+		}
+		return ACTIVITY_PAGE_ACTIVITY;
+	}
+
 	public static int getCURRENT_PAGE() {
 		return CURRENT_PAGE;
 	}
@@ -173,10 +197,10 @@
 			activieUrl = activieUrl + "&extUserId="+extUserid;
 		}
 		// The adapter is set before showPage, so setCurrentItem has pages to select; showPage then
-		// loads the events URL.
+		// loads the URL of the start page.
 		mViewPager.setAdapter(new ActivityPagerAdapter(views));
 		mViewPager.setOnPageChangeListener(new ActivityPagerChangeListener());
-		showPage(ACTIVITY_PAGE_ACTIVITY);
+		showPage(getStartPage());
 
 		return contactsLayout;
 	}
@@ -429,8 +453,11 @@
 					.getBackStackEntryAt(
 							getFragmentManager().getBackStackEntryCount() - 1)
 					.getName() == TAG) {
-				mActivity.onShowChildFragment(getResources().getString(
-						R.string.active_middle_btn_name));
+				// The title follows the page on display, whether it was opened, tapped or swiped to.
+				int titleId = mViewPager.getCurrentItem() == ACTIVITY_PAGE_NEWS
+						? R.string.active_right_btn_name
+						: R.string.active_middle_btn_name;
+				mActivity.onShowChildFragment(getResources().getString(titleId));
 			}
 
 		}
